StringToMathString puts commas in the wrong places as soon as the number has a sign or a decimal part. "-123" comes back as "-,123", "1234.5" as "123,4.5" and "0.125" as "0.,125", so a displayed figure can look broken or be misread. Grouping should apply to the integer part only: a leading plus or minus stays directly in front of the first digit, and the decimal point and everything after it are kept exactly as given. Plain unsigned whole numbers, and strings with neither a sign nor a point, must keep giving what they give today.

StringToMathString is meant to turn a number held as text into a grouped form for reading, but it never looks at what the characters are. It returns anything of up to three characters untouched, and otherwise it cuts three characters at a time from the right end of the whole string and joins the pieces with commas. That is right only when every character is a digit of a whole number. The comment above the method admits as much, saying that a sign or a decimal part is grouped too.

The sign case is the sneakier one, because it depends on the number of digits. "-1234" happens to come out as "-1,234", since the piece left over at the end is "-1". With "-123" the last three characters are "123", the leftover is "-", and the final concatenation gives "-,123". "-123456" fails the same way and gives "-,123,456". So negative numbers look fine until the digit count is a multiple of three, which makes the fault easy to miss by trying a value or two.

The decimal case is worse, because the groups are counted from the end of the fraction. For "1234.5" the last three characters are "4.5" and the leftover is "123", so the result is "123,4.5", which reads as a different number. "1234.56" gives "1,234,.56", with a stray comma before the point, and "0.125" gives "0.,125" although nothing in it needs grouping at all.

Both faults share one cause: the length test and the cutting work on the full string when they should work on the integer part. The remedy is therefore to find where that part starts and ends, run the existing grouping on just that stretch, and put the untouched head and tail back around the result. The start is 1 when the first character is '+' or '-' and 0 otherwise. The end is the index of the first '.', or the length of the string when there is no point.

I consider handing the job to java.text.DecimalFormat and decide against it. It would mean parsing the text first, which brings in rounding, trailing zeros and the locale's own separators, and it would throw on text that is not a number. This method takes a string and gives a string back, and a fraction such as ".50" should keep its zero. Working on the characters keeps the fraction exactly as the caller wrote it.

I also consider ending the integer part at the first character that is not a digit. That looks tidier, but it changes results that have nothing to do with signs or points: "abcdef" gives "abc,def" today and would come back bare. I have no reason to alter that, so only the sign and the point get special treatment, and the comment says plainly that the other characters are not checked.

The loop needs a small correction of its own to go with this. At present it uses the str parameter as scratch space, assigning tem to it on each pass so that it can take the last three characters after tem is shortened. Once the final line has to take the sign and the fraction from str, that overwriting would spoil them for any number long enough to enter the loop. Taking the group from tem first and shortening tem afterwards gives the same pieces in the same order, and leaves str whole.

Following "-1234567.891" through the new lines, the start is 1 and the end is 8, so tem is "1234567". The first cut puts "567" in rtem and leaves "1234"; the loop runs once, making rtem "234,567" and tem "1". The last line adds the "-" in front and ".891" behind, giving "-1,234,567.891". The present lines produce "-12,345,67.,891" … no digit is lost there, but the grouping is meaningless.

The short cases fall out of the same length test, now applied to end minus start. "-123" has an integer part of three characters and is returned as it is, and so is "0.125", whose integer part is one character. A bare "-" or ".5" has an empty integer part and is returned too. The end can never lie before the start, because a start of 1 means that the first character is a sign, so a point can only come at index 1 or later. The empty string needs a check before its first character is read, since today it is simply returned and must not begin to throw.

Strings without a sign or a point behave as before. For them the start is 0 and the end is the full length, so the limit of three, the pieces and the commas are all the same: "1234567" still gives "1,234,567". A null argument still fails on its first use, as it does now. Text that already contains commas, such as "1,234", is still grouped a second time; that is a separate question, and I leave it alone.

The two index calculations go into small private methods next to StringToMathString, so that its body still reads as the grouping and nothing else. Two comments have to follow. The one on the method must stop saying that a sign or decimal part is grouped, and the class header, which lists which methods rely on others, must mention the new dependency. The signature stays, so callers compile as they are. Whether any caller strips the sign itself to avoid the bad comma still has to be checked, though such code would probably go on working.

A test should pin down "-123", "-123456" and "+123456" for the sign, and "1234.5", "1234.56" and "0.125" for the fraction. It should include "-1234567.891", because only a number that enters the loop shows that the sign and the tail survive it. Alongside those it should hold "", "123", "1234", "1234567" and "abcdef" to their present results, so that the narrower grouping cannot drift into changing plain input.

@@ -3,7 +3,7 @@
  * padding. It also expands placeholders %1 to %9 from a parameter array, converts a Vector to an
  * array, formats times and digit groups, and turns two 32-bit ints into one unsigned decimal
  * string. The methods are independent, except that convertFormatString relies on IsNull and
- * getParam.
+ * getParam, and StringToMathString on integerPartStart and integerPartEnd.
  */
 package com.oblenia.util;
 
@@ -173,24 +173,54 @@
     }
 
     /**
-     * Inserts a comma every three characters from the right, e.g. "1234567" gives "1,234,567";
-     * strings of up to three characters are returned as is. It works on characters, so a sign or a
-     * decimal part is grouped too.
+     * Inserts a comma every three characters of the integer part, counted from its right end, e.g.
+     * "1234567" gives "1,234,567". A leading '+' or '-' and everything from the first '.' on are
+     * copied as they are and do not count, so "-123456.789" gives "-123,456.789". An integer part
+     * of up to three characters needs no comma, so "-123" and "0.125" are returned as is. Apart
+     * from the sign and the point, the characters are not checked: "abcdef" gives "abc,def".
      */
     public static String StringToMathString(String str) {
-        if (str.length() <= 3)
+        int start = integerPartStart(str);
+        int end = integerPartEnd(str);
+        if (end - start <= 3)
             return str;
-        String tem = str;
+        // Only the integer part is cut into groups; str itself stays whole, because the sign and
+        // the fraction are taken from it at the end.
+        String tem = str.substring(start, end);
         String rtem = ""; //$NON-NLS-1$
         rtem = tem.substring(tem.length() - 3);
         tem = tem.substring(0, tem.length() - 3);
         while (tem.length() > 3) {
-            str = tem;
+            rtem = tem.substring(tem.length() - 3) + "," + rtem; //$NON-NLS-1$
             tem = tem.substring(0, tem.length() - 3);
-            rtem = str.substring(str.length() - 3) + "," + rtem; //$NON-NLS-1$
-        }
-        rtem = tem + "," + rtem; //$NON-NLS-1$
+        }
+        rtem = str.substring(0, start) + tem + "," + rtem + str.substring(end); //$NON-NLS-1$
         return rtem;
+    }
+
+    /**
+     * Returns the index just after a leading '+' or '-', or 0 when str has no sign or is empty.
+     */
+    private static int integerPartStart(String str) {
+        if (str.length() == 0)
+            return 0;
+        char ch = str.charAt(0);
+        if ((ch == '+') || (ch == '-'))
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the index of the first '.', or the length of str when it has no decimal part. It is
+     * never less than integerPartStart, since a sign at index 0 puts any '.' at index 1 or later.
+     */
+    private static int integerPartEnd(String str) {
+        int point = str.indexOf('.');
+        if (point < 0)
+            return str.length();
+        else
+            return point;
     }
 
     public static String TwoIntToString(int first, int second) {
